When a payment comes with an auto-pay contract offer, the app that started it hears only success, however the offer ended. Going back, skipping and a reported result all look alike, and the result's status is thrown away. An app cannot tell whether to offer auto-pay again later or show it as answered.

Let the app find out, by the time it hears success, whether a contract was offered and how the offer ended, with any reported status passed on exactly as given. Each new payment starts clean. When and how often success is reported must not change.

The contract listener has three ways to end: onBack, onSkip and onResult. Today all three bodies are the same single call to notifySuccess. That is right for the payment itself, because the money has already moved by the time a contract is offered, so leaving the contract page must not look like a failed payment. The trouble is that the ending is lost along the way. onResult even receives a status and never touches it.

The contract page really does produce different answers. HebeContractFragment calls onResult with "1" in one place and "2" in another, and HebeBaseActivity calls onBack. So the information arrives at this class and is dropped here, at the last point before the app hears anything. This is the natural place to keep it.

The obvious alternative is to widen the pay callback so that success carries the contract ending. I rule that out: PayCallBack is an interface that the month pay code implements as an anonymous object, so a new method or parameter there would break that implementer for something it may not care about. Reporting skip or back as cancel would be worse, since it would tell the app that a completed payment was abandoned.

Keeping the ending in the SDK object and letting the app read it fits what is already here. The class holds the state of one payment and exposes pieces of it through plain getters such as getContractInfo. Two more getters, one for the outcome and one for the status, follow the same habit. An app that ignores them behaves exactly as before, and one that cares reads them inside onSuccess.

The outcome should be an enum rather than a bare string. There are five situations worth separating: no contract was offered, the page is open and waiting, the user went back, the user skipped, and the page reported a result. If I exposed only the status, null would have to stand for four of those at once, and the distinction between a payment without an offer and a skipped offer is precisely what an app needs when it decides whether to ask again.

The status stays a raw string. I know that "1" and "2" are passed, but nothing in this class says what they mean, and turning them into named constants here would be a guess. Passing the value through untouched is honest and also survives a new value appearing later. The outcome says that a result exists, and the status says which one.

Order matters. notifySuccess calls cb.onSuccess directly, so anything the app reads in that method must already be stored. I therefore want one private helper that records the ending first and reports success afterwards, with the three listener methods calling it instead of notifySuccess. That keeps the rule in one spot instead of relying on three bodies to get the sequence right.

Take onResult("2") after an offer. Under the present lines the string is ignored, notifySuccess runs, and the app's onSuccess has nothing to ask. Under the new lines the outcome goes from PENDING to ANSWERED, the status becomes "2", and then the same onSuccess runs with both readable. With onSkip instead, the present result for the app is identical to the first case, while afterwards the outcome reads SKIPPED and the status is null.

A page may well report twice. It could deliver its result and then pass through the back path as it closes; whether it does still has to be checked in the activity, but I would rather not depend on it. So the helper records only while the outcome is PENDING. For onResult("1") followed by onBack, the outcome stays ANSWERED with "1" rather than turning into BACK. notifySuccess is still called both times, as it is now, so the way repeated calls are treated there is unaffected.

PENDING has to be set in onPaid, in the branch that opens the contract page, and before the page is started. The status is cleared at the same point, so an offer never opens with an old value behind it. The else branch needs nothing: it reports success straight away, and the outcome is still NOT_OFFERED from the start of the payment. That covers both a payment with no contract info and the case where the context is null, since no page is shown in either.

HebeSdk is a single shared instance, so values from one payment would leak into the next unless they are cleared. pay already sets payCode to null for that reason, right beside the new params and callback, and the two contract fields belong with it. Without that, a second payment with no offer would report the first one's ANSWERED and "2". The values deliberately stay in place after success is reported, so an app that looks a moment later still gets the answer for the last payment.

Comments need to keep pace. The class comment promises that the caller hears one of three answers once; that remains true, but it should also say that the contract ending does not alter the answer and where to read it. The getters should state when the outcome is settled, that the next payment resets it, and that the status is null unless the outcome is ANSWERED. Those are the points a host developer would otherwise have to find out by trial.

A test should read both getters from inside onSuccess rather than after it, since that is what pins the ordering. It should cover back, skip and a result with its exact string after an offer, and a payment without contract info giving NOT_OFFERED and null. It should also check that a back after a result leaves the result in place, and that starting another payment returns the outcome to NOT_OFFERED. Starting the page goes through HebeBaseActivity, so such a test probably needs an Android test environment or a stand-in for that call.

@@ -9,30 +9,47 @@
  * The credit pay (monthly pay) SDK. pay() runs one credit payment in the SDK's own page: name and
  * ID with the face page first when the account still needs them, then the pay request and the
  * result poll, then the auto-pay contract offer when the payment comes with one. The caller hears
- * success, failure or cancel once.
+ * success, failure or cancel once. How the contract offer ended does not change that answer; by the
+ * time success is heard it can be read from getContractOutcome() and getContractStatus().
  */
 public final class HebeSdk {
+    /** How the contract offer of a payment ended. */
+    public enum ContractOutcome {
+        /** No contract page was opened: the payment has no offer, or has not gone through yet. */
+        NOT_OFFERED,
+        /** The contract page was opened and has not answered yet. */
+        PENDING,
+        /** The user went back from the contract page. */
+        BACK,
+        /** The user skipped the contract. */
+        SKIPPED,
+        /** The contract page reported a result; getContractStatus() has it. */
+        ANSWERED
+    }
+
     private static final HebeSdk INSTANCE = new HebeSdk();
 
     private Context context;
     private HebePayParams payParams;
     private IHebeCallBack.PayCallBack callback;
     private String payCode;
+    private ContractOutcome contractOutcome = ContractOutcome.NOT_OFFERED;
+    private String contractStatus;
 
     private final IHebeCallBack.ContractListener contractListener = new IHebeCallBack.ContractListener() {
         @Override
         public void onBack() {
-            notifySuccess();
+            endContract(ContractOutcome.BACK, null);
         }
 
         @Override
         public void onSkip() {
-            notifySuccess();
+            endContract(ContractOutcome.SKIPPED, null);
         }
 
         @Override
         public void onResult(String status) {
-            notifySuccess();
+            endContract(ContractOutcome.ANSWERED, status);
         }
     };
 
@@ -54,6 +71,8 @@
         this.payParams = params;
         this.callback = callBack;
         this.payCode = null;
+        this.contractOutcome = ContractOutcome.NOT_OFFERED;
+        this.contractStatus = null;
         boolean needRealName = params.getBizInfo().needRealName == 1;
         HebeBaseActivity.start(activity, needRealName ? HebeBaseActivity.MODE_ACTUAL : HebeBaseActivity.MODE_PAY);
     }
@@ -74,6 +93,23 @@
         return payParams == null ? null : payParams.getContractInfo();
     }
 
+    /**
+     * How the contract offer of the latest payment ended. It is settled before the pay callback
+     * hears success, so onSuccess() can read it. It stays readable afterwards, until the next
+     * payment starts over at NOT_OFFERED.
+     */
+    public ContractOutcome getContractOutcome() {
+        return contractOutcome;
+    }
+
+    /**
+     * The status the contract page reported for the latest payment, exactly as the page gave it.
+     * Null unless the outcome is ANSWERED.
+     */
+    public String getContractStatus() {
+        return contractStatus;
+    }
+
     public IHebeCallBack.ContractListener getContractListener() {
         return contractListener;
     }
@@ -89,6 +125,8 @@
     /** The payment went through: offer the contract when there is one, else report success. */
     public void onPaid() {
         if (getContractInfo() != null && context != null) {
+            contractOutcome = ContractOutcome.PENDING;
+            contractStatus = null;
             HebeBaseActivity.start(context, HebeBaseActivity.MODE_CONTRACT);
         } else {
             notifySuccess();
@@ -109,6 +147,18 @@
         }
     }
 
+    /**
+     * The contract page is done: keep how it ended, then report success. Only the first ending of
+     * an offer is kept, so going back after a result does not overwrite the result.
+     */
+    private void endContract(ContractOutcome outcome, String status) {
+        if (contractOutcome == ContractOutcome.PENDING) {
+            contractOutcome = outcome;
+            contractStatus = status;
+        }
+        notifySuccess();
+    }
+
     private void notifySuccess() {
         IHebeCallBack.PayCallBack cb = take();
         if (cb != null) {
